The notification mode options on the workspace push setting screen can show something that isn't true. Tapping the option that is already selected unticks it, so no mode appears chosen even though one was just sent. When a mode change fails, the tapped option stays ticked as if it had been saved. Exactly one option should stay ticked after any tap. A failed change should put the last received setting back and load the current one again. If an exception undoes a choice, the existing notice should appear even when the exception has no message. The values sent must stay the same.

The three mode options are CheckBoxes, not members of a RadioGroup, so nothing in the platform makes them exclusive. Each click handler does that by hand: it sets the other two boxes to false and then calls putWorkspaceNotificationSetting with its own mode. No handler ever touches the box that was tapped. It relies on the toggle that a CheckBox performs before its click listener runs, and that is only right if the box was unchecked before the tap.

Take a setting whose mobileValue is "all". The observer checks radioEvery and clears the other two. If the user taps radioEvery again, the CheckBox toggles itself to false, and the handler clears radioPart and radioNot and sends "all". All three boxes are now unchecked, so the screen claims that no mode is active at the moment it asks for one. Only another tap or a later delivery of the setting can repair that. The handler should set all three boxes, the tapped one included. The same tap then leaves radioEvery checked, the other two clear, and still sends "all".

The second weakness is failure. A handler changes the boxes before any answer arrives, and nothing remembers what they showed before. Both onError overloads deal only with feedback: one shows a toast and the other passes the code to handleErrorCode. With a stored "all", a tap on radioPart that fails leaves radioPart checked while the setting is still "all". On a notification screen that matters, because the user leaves believing that only mentions will arrive.

To undo a failed tap I need two facts: the mode that the last received setting maps to, and whether a change has been sent and not yet answered. I keep them as receivedMode and changePending. The observer updates both on every delivered setting, because a setting that arrives replaces whatever was tapped. A tap only raises changePending. It must not write receivedMode, or the fallback would be the very value that failed.

The mapping from stored values to boxes now lives in the observer, while the values to send are spread over three handlers. The undo path would need that mapping a third time, so I gather it in a small private enum, MobileMode, with the values "all", "men" and "not" and a function that turns a stored value into a mode. One function, showMode, sets the three boxes from a mode, and the observer, the taps and the undo all go through it.

The mapping has to keep its present quirks. Both "all" and "off" check the first box, and any other unlisted value, null included, leaves every box unchecked. So "off" maps to EVERY and an unknown value maps to null, which showMode draws as three clear boxes. MobileMode.EVERY carries only "all" as the value to send, so a tap on the first option never sends "off", just as today.

It is tempting to skip the request when the tapped mode is already the received one. I decide against that because of "off": the first box is checked for it as well, and a tap there is how the user moves from "off" to "all". Skipping would make that tap do nothing. Sending every time keeps the present requests, with the same "mobile" and "Y" arguments, and costs at most one redundant call.

Another option is to leave the boxes alone until the server confirms, or to disable them while a change is in flight. Both need a reliable signal of success. I don't know that a successful update always delivers a new setting to notificationSettingLiveData; that still has to be checked in the view model. If it doesn't, disabled boxes would stay disabled. Showing the choice at once and undoing it on an error keeps the present quick response and depends on less.

The same uncertainty is why undoing only from receivedMode is not quite enough. Suppose the setting starts as "all", the user picks "men" and it is saved without a new delivery, and then picks "not" and that fails. receivedMode is still EVERY, but the server holds "men". So after drawing the received mode I also call refresh, and the fetched value corrects the boxes. If that fetch fails too, the screen shows the last setting it really received, which is the best it knows.

A fetch started from an error handler could loop, since a failed fetch probably arrives at the same onError overloads. undoPendingChange therefore clears changePending before it calls refresh, and it returns false without doing anything when no change is pending. A failing refetch then only produces its normal feedback. When the device is offline the user may see the toast twice, once for the change and once for the fetch, and I accept that.

Feedback needs one adjustment. The Throwable overload shows its toast only when the message is not null, so an exception without a message would now move a box back with no explanation. I show the same toast when a change was undone, whether or not there is a message. A messageless exception with no change pending stays silent as before. The overload that takes a code undoes the choice first and then calls handleErrorCode, so the boxes are settled before that function does anything else, which may include leaving the screen.

An error does not say which call it belongs to. If the first fetch fails while a tap is unanswered, the tap is undone even though its own request may still succeed, and the refetch then brings the saved mode, provided it reads after the save. Before any setting has arrived receivedMode is null, so an undo clears all three boxes, which is honest when nothing is known. With two quick taps that both fail, the first error undoes and the second only gives feedback.

The comments have to follow. The one above the handlers says that each clears the other two boxes, which stops being true. The KDoc on the Throwable overload says that a toast needs a message, and the file header describes the errors without the undo. The KDoc on refresh gains its second reason to run.

Tests should pin the visible states. After a delivered "all", tapping radioEvery leaves it checked, the others clear, and one request with "all". After a delivered "all", tapping radioPart and then raising an error gives radioEvery checked again and one more fetch, and a second error triggers no further fetch. A delivered "off" must still check the first box, and tapping it must send "all". An exception without a message should show the toast only when a change was pending.

@@ -3,7 +3,8 @@
  * observer on the shared view model's setting data, which updates the three check boxes and the
  * keyword text. It then sets the premium-dependent labels, wires the navigation rows and the three
  * option clicks that each send a new mode, and finally calls refresh to fetch the setting. Errors
- * come back through errorHandlerLiveData to the two onError overloads.
+ * come back through errorHandlerLiveData to the two onError overloads. When a mode change is still
+ * unanswered at that point, they put the check boxes back and fetch the setting again.
  */
 package io.swit.functions.workspace
 
@@ -35,6 +36,12 @@
     // Shared with the hosting activity's view model store
     private val viewModel: WorkspaceViewModel by sharedViewModel()
 
+    // Mode of the last setting that arrived. Null when none has arrived or its value has no option.
+    private var receivedMode: MobileMode? = null
+
+    // True from a tap on an option until the next setting or error arrives.
+    private var changePending = false
+
     override fun initView() {
         super.initView()
 
@@ -47,11 +54,10 @@
             when (it) {
                 is ResultState.OnSuccess<*> -> {
                     val setting = it.response as WorkspaceNotificationSetting
-                    // Both "all" and "off" check the first box. Any value outside the four listed,
-                    // null included, leaves all three boxes unchecked.
-                    radioEvery.isChecked = setting.mobileValue in arrayOf<String?>("all", "off")
-                    radioPart.isChecked = setting.mobileValue == "men"
-                    radioNot.isChecked = setting.mobileValue == "not"
+                    // A setting that arrives replaces whatever was tapped, so nothing stays pending.
+                    receivedMode = MobileMode.of(setting.mobileValue)
+                    changePending = false
+                    showMode(receivedMode)
 
                     // Null keywords become an empty string, which hides the description. A value
                     // such as "a,b" shows it and sets it as the text.
@@ -76,33 +82,18 @@
             navigate(R.id.fragment_workspace_balance_setting, bundleOf("wsDomain" to args.wsDomain), null)
         }
 
-        // These are CheckBoxes rather than a RadioGroup, so each handler clears the other two by
-        // hand before it sends its mode. That keeps one option checked on screen.
+        // These are CheckBoxes rather than a RadioGroup, and a tap toggles the tapped box before
+        // its handler runs. selectMode therefore sets all three boxes, the tapped one included.
         radioEvery.onClick {
-            radioPart.isChecked = false
-            radioNot.isChecked = false
-            viewModel.putWorkspaceNotificationSetting(
-                args.wsDomain,
-                "mobile", "all", "Y"
-            )
+            selectMode(MobileMode.EVERY)
         }
 
         radioPart.onClick {
-            radioEvery.isChecked = false
-            radioNot.isChecked = false
-            viewModel.putWorkspaceNotificationSetting(
-                args.wsDomain,
-                "mobile", "men", "Y"
-            )
+            selectMode(MobileMode.PART)
         }
 
         radioNot.onClick {
-            radioEvery.isChecked = false
-            radioPart.isChecked = false
-            viewModel.putWorkspaceNotificationSetting(
-                args.wsDomain,
-                "mobile", "not", "Y"
-            )
+            selectMode(MobileMode.NOT)
         }
 
 
@@ -117,6 +108,8 @@
 
     /**
      * Reruns the same fetch for the current workspace, so the success observer redraws the boxes.
+     * undoPendingChange also calls it, because an earlier change may have been saved since the last
+     * setting arrived.
      */
     override fun refresh() {
         viewModel.getWorkspaceNotificationSetting(args.wsDomain)
@@ -124,24 +117,82 @@
     }
 
     /**
-     * A toast appears only when the throwable has a message. Throwables without one produce no
-     * feedback.
+     * A toast appears when the throwable has a message or when a mode change is undone, so the
+     * boxes do not move back silently. Any other throwable produces no feedback.
      */
     override fun onError(t: Throwable) {
-        if (t.message != null) {
+        val undone = undoPendingChange()
+        if (undone || t.message != null) {
             Toast.makeText(requireActivity(), "pls check your networks or later try (\uc784\uc2dc) ", Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
     /**
-     * Only the code reaches handleErrorCode. The message and data are dropped.
+     * Undoes an unanswered mode change first. Only the code reaches handleErrorCode. The message
+     * and data are dropped.
      */
     override fun onError(code: Int, message: String?, data: Any?) {
+        undoPendingChange()
         handleErrorCode(code)
     }
 
     fun isScreenView(): Boolean = true
+
+    /**
+     * Checks the box of the given mode and clears the other two. Null clears all three.
+     */
+    private fun showMode(mode: MobileMode?) {
+        radioEvery.isChecked = mode == MobileMode.EVERY
+        radioPart.isChecked = mode == MobileMode.PART
+        radioNot.isChecked = mode == MobileMode.NOT
+    }
+
+    /**
+     * Shows the mode at once and sends it, even when its box was already checked. The first box
+     * also stands for a stored "off", and a tap on it has to turn that into "all".
+     */
+    private fun selectMode(mode: MobileMode) {
+        showMode(mode)
+        changePending = true
+        viewModel.putWorkspaceNotificationSetting(
+            args.wsDomain,
+            "mobile", mode.value, "Y"
+        )
+    }
+
+    /**
+     * Puts the boxes back to the last received setting and fetches the setting again. Returns
+     * false and does nothing when no mode change is unanswered.
+     */
+    private fun undoPendingChange(): Boolean {
+        if (!changePending) return false
+
+        // Cleared before the fetch, so a failure of the fetch itself does not start another one.
+        changePending = false
+        showMode(receivedMode)
+        refresh()
+        return true
+    }
+
+    /**
+     * The three options on screen, each with the value that is sent for it.
+     */
+    private enum class MobileMode(val value: String) {
+        EVERY("all"),
+        PART("men"),
+        NOT("not");
+
+        companion object {
+            // "off" shares the first option. Any other unlisted value, null included, has none.
+            fun of(mobileValue: String?): MobileMode? = when (mobileValue) {
+                "all", "off" -> EVERY
+                "men" -> PART
+                "not" -> NOT
+                else -> null
+            }
+        }
+    }
 }
 
 // View lookups that the kotlin-android-extensions plugin generated for fragment_workspace_push_setting
